The chat picker shows group conversations and single chats the same way in the text column: just the conversation name. Before forwarding something into a group, users cannot tell how many people will receive it. Two groups with similar names also look identical except for their composite avatars. Screens using this adapter should be able to opt in to showing a group's member count next to its name. Existing screens must keep showing the plain name unless they ask for the count, and single chats are unaffected.

Today getView sets the row text with name.setText(conversation.getName()) for every row. A comment directly above says the name is set the same way for both kinds of conversation. The only visual difference between a group and a single chat is the avatar. A chat with getChatType() == 2 and a non-null member list gets the GroupAvatarListView; everything else gets the AvatarImageView. The member list is already fetched in getView through conversation.getMembers(), so the information a count needs is at hand. It just never reaches the text.

The avatar is a poor stand-in for the size of the group. With exactly two members, the code copies the list and appends a placeholder GroupUser with id "0". A two-person group therefore renders three avatar tiles. Anyone reading the avatar would overcount, and larger groups show tiles rather than a number anyway. A count in the name column is the direct way to answer "how many people is this going to".

The adapter has one constructor, and the activity builds it as new SelectChatAdapter(this, chatList). That call has to keep producing exactly what it produces now, so the count must be off by default. I plan a boolean field mShowMemberCount that defaults to false. I also plan a second constructor taking the flag, plus an isShowMemberCount/setShowMemberCount pair so a screen can switch it after construction. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows redraw. BaseListAdapter overrides getView with the ListAdapter signature, so it probably extends BaseAdapter and inherits that method. That still has to be checked against the base class.

One alternative the code suggests is to build the string inline next to name.setText. The rules have several branches, though: chat type, a null or empty list, and an empty name. A small private getDisplayName(Conversation) keeps getView readable and gives a single place to test. Another option is to reuse the local list that feeds the avatar adapter, but that list may carry the placeholder user. The count must come from conversation.getMembers() itself, never from the padded copy, or every two-member group would read as three.

The rules are these. If the flag is off or the chat type is not 2, the name is returned untouched. If the members are null or empty, the name is also returned untouched. The null case matches the existing fallback, where a type-2 chat with null members is treated like a single chat, and a "(0)" would be noise. Otherwise the text is the name followed by the size in parentheses. If the name itself is empty, only the parenthesised count is shown rather than nothing. I hold the name as a CharSequence, so the helper works whether getName returns String or some other CharSequence. Both probably hold, since the value already goes straight into setText and setAvatar. TextUtils.isEmpty covers both null and empty, which needs a new android.text import.

Take two examples. A group named "Design" has two members and chat type 2. Under the present lines the row reads "Design", with three avatar tiles. With the flag on, it reads "Design(2)", and the avatar is unchanged. A type-2 conversation "Ops" with null members reads "Ops" both before and after, and keeps its single avatar. A single chat "Alice" with chat type 1 reads "Alice" in every case. A type-2 group with an empty name and four members reads "(4)" when the flag is on.

Beyond the helper and the fields, a few comments need updating. The file header describes a row as name plus avatar, so it gains a sentence about the optional count. The comment claiming the name is set the same way for both kinds of conversation becomes false once the option exists, so it is reworded. Nothing in the avatar branch changes: the placeholder logic, the visibility switching and the GroupAvatarAdapter wiring stay as they are.

A test should pin down the padding trap first. A two-member group must show "(2)", not "(3)", and its stored member list must still hold two entries after getView. It should also check that the default constructor yields the bare name for a group with members. Further checks: with the flag on, single chats and type-2 chats with null or empty members still show the bare name, and an empty group name yields just the count. Toggling the setter to the same value should not trigger a refresh.

The format is kept deliberately plain, with no space and no localized wording, so it needs no new string resource. If a localized "n members" label is wanted later, getDisplayName is the single place to change.

@@ -1,10 +1,12 @@
 /*
  * Renders each conversation as a row with its name and either a single avatar or a composite group
  * avatar. getView reuses the row view and switches between the two avatar widgets by chat type.
+ * Group rows can optionally append their member count to the name.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,27 @@
 
 public class SelectChatAdapter extends BaseListAdapter<Conversation> {
 
+    // When true, group conversations show their member count after the name, e.g. "Team(5)".
+    private boolean mShowMemberCount;
+
     public SelectChatAdapter(Context context, List<Conversation> list) {
         super(context, list);
+    }
+
+    public SelectChatAdapter(Context context, List<Conversation> list, boolean showMemberCount) {
+        super(context, list);
+        mShowMemberCount = showMemberCount;
+    }
+
+    public boolean isShowMemberCount() {
+        return mShowMemberCount;
+    }
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (mShowMemberCount != showMemberCount) {
+            mShowMemberCount = showMemberCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +90,25 @@
             imageView.setAvatar(conversation.getName(), conversation.getConversationId());
         }
 
-        // The name is set the same way for both kinds of conversation.
-        name.setText(conversation.getName());
+        // Single chats always show the plain name; group chats may also show their member count.
+        name.setText(getDisplayName(conversation));
         return convertView;
     }
+
+    /**
+     * Returns the text for the name column. The count comes from the conversation's own member
+     * list, never from the padded copy used for the avatar, so a two-member group reads "(2)".
+     */
+    private CharSequence getDisplayName(Conversation conversation) {
+        CharSequence name = conversation.getName();
+        if (!mShowMemberCount || conversation.getChatType() != 2) {
+            return name;
+        }
+        List<GroupUser> members = conversation.getMembers();
+        if (members == null || members.isEmpty()) {
+            return name;
+        }
+        String count = "(" + members.size() + ")";
+        return TextUtils.isEmpty(name) ? count : name + count;
+    }
 }
